The profile completeness report repeats the same blank-text check for bio, location, banner picture and profile picture, so the rule for a missing text field exists in four copies that can drift apart. State that rule once, and keep the reported fields and their order exactly as they are.

Four consecutive blocks each read one text property through `state.user`, call `isNullOrBlank()` on it, and add a `ProfileField` to `incompleteFields`. Only the property and the field differ between them. The shared rule, that null, empty or whitespace-only text counts as missing, is therefore spelled out four times, and someone who adjusts one copy can easily miss the other three. The shape also hides the useful information, which is the pairing of each field with the property that fills it.

I move the check into a small private extension on `MutableList<ProfileField>` called `addIfBlank`, so each text field becomes one call that names the field and passes its value. A list of field and value pairs that is filtered and mapped would also remove the repetition. However, it would build intermediate objects and a second list, while the present code simply appends to `incompleteFields`. The extension keeps that appending style. Its `value` parameter is a `CharSequence?`, because that is the receiver type `isNullOrBlank()` accepts, so all four expressions can be passed as they stand, including the result of `profileDescription?.value()`.

Take a user whose description is "Hello", whose location is two spaces, whose `profileBannerImageUrl` is null and whose `profileImageUrl` is non-blank. The present blocks append `Location` and then `BannerPicture`. With the new calls, "Hello" and the image URL fail the check inside `addIfBlank`, while the two spaces and the null pass it, so the same two fields are appended in the same order. If `state.user` is null, the safe calls yield null for every value, and all four fields are added both before and after.

The order of the calls matters because it determines the order of the list passed to `CreatorEvent.ProfileIncomplete`, so I keep Bio, Location, BannerPicture, ProfilePicture. The comment about Bio remains accurate and stays above its call. A test should pin that order with all four values blank, and should include a whitespace-only location, since a plain emptiness check would let that case slip through.

@@ -123,18 +123,10 @@
         }
         // Bio is missing when the description is absent or its value is blank, including
         // whitespace only.
-        if (state.user?.profileDescription?.value().isNullOrBlank()) {
-            incompleteFields.add(ProfileField.Bio)
-        }
-        if (state.user?.location.isNullOrBlank()) {
-            incompleteFields.add(ProfileField.Location)
-        }
-        if (state.user?.profileBannerImageUrl.isNullOrBlank()) {
-            incompleteFields.add(ProfileField.BannerPicture)
-        }
-        if (state.user?.profileImageUrl.isNullOrBlank()) {
-            incompleteFields.add(ProfileField.ProfilePicture)
-        }
+        incompleteFields.addIfBlank(ProfileField.Bio, state.user?.profileDescription?.value())
+        incompleteFields.addIfBlank(ProfileField.Location, state.user?.location)
+        incompleteFields.addIfBlank(ProfileField.BannerPicture, state.user?.profileBannerImageUrl)
+        incompleteFields.addIfBlank(ProfileField.ProfilePicture, state.user?.profileImageUrl)
 
         CreatorEventReporter.report(CreatorEvent.ProfileIncomplete(incompleteFields))
     }
@@ -150,4 +142,11 @@
     private fun postNavigation(navigation: NavigationArgs) {
         postIntent(ProfileIntent.Navigation(navigation))
     }
+
+    /** Adds [field] when [value] is null, empty or whitespace only. */
+    private fun MutableList<ProfileField>.addIfBlank(field: ProfileField, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            add(field)
+        }
+    }
 }
